In the four-box code input, digits can be typed into or deleted from the middle of the code. The text field lies invisibly over the boxes and hides its cursor, so a tap, a long press or an arrow key can move the caret or select digits without the user knowing. The next key then scrambles the code, and a wrong code may be submitted. Typing should always append after the last digit, and backspace should always remove the last one. Digits should no longer be selectable, so the selection toolbar need not appear, even when code places the caret through getEt().

The view is a trick with two layers: a row of boxes that displays the code, and on top of it a transparent EditText that takes the touches and the keys. The field is a plain EditText, with a number input type, a length filter and setCursorVisible(false). Hiding the cursor only stops it from being drawn. The caret still exists, still moves, and still decides where the next digit goes and which digit backspace takes.

That is the cause of the problem. A user of a four-box code input thinks in boxes: the next digit lands in the next empty one, and backspace clears the last filled one. The field thinks in caret offsets, and nothing in its setup ties that offset to the end of the text. As long as the user only types, the two agree. Once the caret moves, they part, and the screen gives no hint of it.

The caret has several ways to move. The field lies over the boxes and receives their touches, so a tap that falls on the hidden digits puts the caret among them. The digits are probably drawn from the starting edge of the field, so how easily a tap hits them depends on how wide the view is laid out. A hardware arrow key moves the caret too. A long press or double tap goes further and selects the digits, after which one key replaces them all.

Take "123" with the caret moved to offset 0. Today, typing 4 gives "4123", so all four boxes change. The length has gone from 3 to 4, which counts as the fourth character, so inputComplete fires for a code the user never meant. The password dialog that uses this view reads getInputContent(), checks that it is 4 long and passes it on for verification, so a correct code typed in good faith is checked as a wrong one. With the caret held at the end, the move to 0 is answered with a move to 3, and the same key gives "1234".

Deletion goes wrong in the same way. With "1234" and the caret at offset 1, backspace gives "234" today: the first digit is gone and the others shift left by one box, although the user expected the last box to clear. At offset 0 backspace does nothing, which looks like a dead key. With the caret always at the end, backspace gives "123", and each further press takes one more digit from the right.

The selection case is the third form. If "123" is selected from 0 to 3, typing 4 leaves just "4", and since the text is now shorter than before, the listener hears of a deletion although the user typed a digit. Once a selection is collapsed to the end as soon as it is made, that key gives "1234" and the listener hears of completion, which is what happened from the user's side.

The place to fix this is the selection itself. TextView calls the protected method onSelectionChanged whenever the caret or the selection moves, whether the cause is a touch, a key, the keyboard app, an accessibility service or a call to setSelection. A small private subclass of EditText that overrides it covers all of these in one spot. When both offsets equal the length of the text, the call goes on to the superclass. Otherwise the subclass calls setSelection with the length, which triggers the callback again with matching offsets, so the recursion stops after one step.

I consider two other ways. Moving the caret to the end from a touch or click listener on the field handles taps but misses arrow keys, the keyboard app and callers of getEt(), and it would take up a listener slot that a caller may want. Resetting the caret in the text watcher is worse: the watcher runs after the text has changed, when the digit is already in the wrong place. Making the field ignore touches altogether would still miss arrow keys, the keyboard app and callers of getEt().

One detail matters because the superclass constructor sets up text before the subclass constructor runs. The override can therefore be called on an object that is only half built. It must not read any field of the subclass, and it needs none: length() comes from TextView and reflects whatever text is in place at that moment. For an empty field the length is 0, the caret is at 0, and the call simply passes through.

Collapsing the selection leaves a loose end. A long press on the digits also asks the platform to open its toolbar with cut and copy, and a toolbar for a selection that no longer exists makes no sense. The supported way to decline is setCustomSelectionActionModeCallback with a callback whose onCreateActionMode returns false, so the subclass sets that in its constructor. The other three methods of the callback only satisfy the interface, since a mode that is never created never reaches them.

This does take something away. A user can no longer select the whole code and erase it with one key, or use the toolbar to cut, copy or paste over the digits. For four digits that is a small price, and four presses of backspace do the same job. Code that wants a blank input still has clearInputContent(), which sets the text to "" and does not depend on the caret at all.

For callers the types stay as they are. getEt() still returns an EditText, so the dialog can go on making it focusable, requesting focus and passing it to the input method manager. The one difference is that setSelection on that field no longer has a lasting effect for any offset but the end. That deserves a comment on getEt(), because a caller who tries it would otherwise be puzzled. The descriptions at the top of the file and on the class should state the rule as well.

A test on a device or with a simulated Android runtime should set "123" through getEt(), call setSelection(0) and expect getSelectionStart() and getSelectionEnd() both to be 3. It should then send a digit key and expect "1234" with one inputComplete, and send a delete key and expect "123" with one deleteContent. A further case should ask for the range 0 to 3 and expect it to collapse to 3. An empty field with the caret at 0 is worth a line too, since that is the state the constructor passes through. The refusal of the toolbar is best checked by hand with a long press on a few platform versions.

@@ -3,6 +3,9 @@
  * boxes show its characters. After each change the boxes are refreshed from the field's text, and
  * the text length is compared with its length before the change to tell the listener of a deletion
  * or of the fourth character. Clicking the view moves focus to the field.
+ *
+ * The field's caret cannot be seen, so it is held behind the last character: whatever is tapped or
+ * pressed, typing fills the next empty box and backspace empties the last filled one.
  */
 package com.nortetor.agriculture.widget;
 
@@ -14,7 +17,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +30,8 @@
 /**
  * Four-digit code input: one hidden text field takes the typing, four boxes show the digits.
  * inputComplete fires when the fourth digit is typed, deleteContent when one is removed.
+ * Keys act on the end of the code only: with "12" entered, 3 gives "123" and backspace gives "1",
+ * no matter which box was touched before.
  */
 public class VerificationCodeView extends RelativeLayout {
 
@@ -67,10 +75,12 @@
         // The row is added first, so the field added after it lies on top and receives touches
         // over the boxes.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        et = new EditText(context);
+        // A plain EditText would let a touch move the caret in between the digits.
+        et = new CodeField(context);
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter drops any key typed after the fourth character.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Hiding the cursor only stops it from being drawn, CodeField keeps it in place.
         et.setCursorVisible(false);
         et.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background plus a hidden cursor keep the field itself invisible, so
@@ -128,6 +138,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The field that takes the typing, for focus and keyboard handling. Its caret always returns to
+     * the end of the text, so calling setSelection on it with another offset has no lasting effect.
+     */
     public EditText getEt() {
         return et;
     }
@@ -143,4 +157,52 @@
     public void clearInputContent() {
         et.setText("");
     }
+
+    /**
+     * Text field whose caret stays behind the last character and whose text cannot be selected.
+     */
+    private static class CodeField extends EditText {
+
+        CodeField(Context context) {
+            super(context);
+            // A selection is undone at once, so the toolbar with cut and copy has nothing to act on.
+            setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    // false keeps the toolbar from opening; the methods below are then not reached.
+                    return false;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    return false;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                }
+            });
+        }
+
+        /**
+         * Called for every move of the caret, whether by touch, key, keyboard app or code. With
+         * "123" in the field, a move to 0 or a selection from 0 to 3 both end as a caret at 3.
+         * The superclass constructor may already call this, so it must not use fields of this class.
+         */
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            int end = length();
+            if (selStart == end && selEnd == end) {
+                super.onSelectionChanged(selStart, selEnd);
+            } else {
+                // Calls this method again, this time with both offsets at the end.
+                setSelection(end);
+            }
+        }
+    }
 }
